Saving, updating or deleting a wire survey can destroy the surveys already stored in the project. The existing wire.json is thrown away before its replacement has been written, so a full disk, a write error or a survey that cannot be serialised leaves the file missing, cut short or empty. An empty file then breaks the wire survey list the next time it loads.

A write that fails should leave the previously stored surveys intact, whichever operation triggered it. A wire.json that is already empty should load as an empty list. The stored format must stay the same.

wire.json is the only stored copy of the surveys, and both write paths treat it carelessly. save and updateFile each call wireFile.delete() and then open a FileOutputStream on the same path. From the delete until the write completes, the disk holds no full copy of the list. If the write throws, the catch blocks print a stack trace and the method returns normally, so the user carries on without knowing that the file is damaged.

save has a second problem in its ordering. It deletes the file first and only then calls toJson. Gson throws an IllegalArgumentException for values such as a NaN double, and neither catch block covers that, so one bad survey would remove every good one from disk without a write even being attempted. updateFile serialises before it deletes, so the two copies of the routine have already drifted apart. That is a good reason to have just one: save can add the entity and hand over to updateFile, which returns early in the same way when the config directory is missing.

The damage shows up at the next load. Opening the output stream creates a zero-length file, and if the write then fails, that is what remains. Gson returns null for an empty string, and loadWireSurveys assigns that result straight to list, replacing the empty ArrayList it started with. Callers use the list directly, for example by asking getWireSurveys() for its size, so they would hit a NullPointerException. Assigning only a non-null result keeps the empty list and lets projects that already hold an empty file open again.

For the write itself I want the new text complete under another name before wire.json is touched. Writing to a temporary file in the same config directory and renaming it over the real one does this, because a rename within one directory normally replaces the target in a single step on Android. Keeping a backup and restoring it in the catch blocks would be the other way, but that does nothing if the process is killed halfway. I also sync and close the stream before the rename, since otherwise the new name could end up pointing at data that has not reached storage.

Some platforms refuse to rename onto an existing file, and unit tests may well run on a desktop machine that behaves like that. When the first rename fails I therefore delete the old file and try once more. This does reopen a short gap, but by then the complete list is already in the temporary file, so the contents still exist somewhere on disk. If the second rename fails as well, an IOException goes to the existing catch and is printed like any other write failure.

Take a wire.json holding surveys A and B, and a save of C while the disk is full. Under the present lines the file is deleted, recreated with zero length, and the write throws, so A and B are gone and the next load yields null. Under the new lines the failure hits the temporary file, no rename takes place, and wire.json still holds A and B. Memory holds A, B and C in both cases, so a later successful write stores all three. If C instead contains a NaN, save still throws the same exception, but wire.json is left as it was.

Some things stay deliberately unchanged. The JSON is still the Gson array encoded with getBytes() in the default charset, so existing files remain readable. A leftover temporary file is harmless, because the next write overwrites it. A wire.json that was already cut off in the middle of its text still fails to parse as it does today; turning that into an empty list would invite the next save to overwrite whatever could still be recovered by hand.

Tests should pin down that a save, an update and a delete each round-trip through clear() and a fresh getInstance, and leave no temporary file behind. One case should make the temporary path unwritable, for instance by creating a directory with that name, and check that wire.json keeps its old contents. Another should start from a zero-length wire.json and expect an empty list that accepts a save.

@@ -29,6 +29,7 @@
     private Context context;
 
     private static final String WIRE_FILE_NAME = "wire.json";
+    private static final String WIRE_TEMP_FILE_NAME = "wire.json.tmp";
     private static WireDataManager wireDataManager;
 
     private WireDataManager(Context context) {
@@ -77,26 +78,8 @@
         // The entity is added before the directory check, so it stays in memory for this instance
         // even when nothing is written.
         wireSurveys.add(entity);
-        File configDir = new File(ProjectManage.GetInstance().GetProjectConfigDirectory());
-        if (!configDir.exists()) {
-            return;
-        }
-        File wireFile = new File(configDir, WIRE_FILE_NAME);
-        if (wireFile.exists()) {
-            wireFile.delete();
-        }
         // The whole list is written each time, not just the new entry.
-        String json = new Gson().toJson(wireSurveys);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(wireFile);
-            // getBytes uses the platform default charset, and loadWireSurveys reads through an
-            // InputStreamReader with the default charset too, so both sides agree.
-            fileOutputStream.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        updateFile();
     }
 
     public void update(WireSurvey entity,int index){
@@ -124,12 +107,26 @@
         }
         File wireFile = new File(configDir, WIRE_FILE_NAME);
         String json = new Gson().toJson(wireSurveys);
-        if (wireFile.exists()) {
-            wireFile.delete();
-        }
+        // The list goes to a temporary file first, so a failed write leaves wire.json as it was.
+        File tempFile = new File(configDir, WIRE_TEMP_FILE_NAME);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(wireFile);
-            fileOutputStream.write(json.getBytes());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // getBytes uses the platform default charset, and loadWireSurveys reads through an
+                // InputStreamReader with the default charset too, so both sides agree.
+                fileOutputStream.write(json.getBytes());
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(wireFile)) {
+                // Some platforms do not rename onto an existing file. The temporary file is
+                // complete by now, so the old one can go.
+                wireFile.delete();
+                if (!tempFile.renameTo(wireFile)) {
+                    throw new IOException("Could not replace " + wireFile);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -159,7 +156,11 @@
             }
             // The TypeToken carries the generic ArrayList<WireSurvey> type, so Gson builds
             // WireSurvey objects instead of generic maps.
-            list = new Gson().fromJson(stringBuffer.toString(),new TypeToken<ArrayList<WireSurvey>>(){}.getType());
+            List<WireSurvey> saved = new Gson().fromJson(stringBuffer.toString(),new TypeToken<ArrayList<WireSurvey>>(){}.getType());
+            // Gson returns null for an empty file, in which case the empty list stays.
+            if (saved != null) {
+                list = saved;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
